The knife fighter's effect listener decides what to play through one long chain of case-insensitive name checks. The chain already holds a second "vfx_smoke_trail" branch that can never run, because the first one always wins, and nothing stops further duplicates from creeping in. I want the recognised event names kept in one place, each listed once, with the effects each one plays unchanged. Names that match nothing should still be ignored.

Right now `onEvent` checks `unit.isInteractable()` and then walks an if/else chain. Each branch compares `eventName` against a literal with `equalsIgnoreCase` and posts one or two events. The branch order matters only when two branches test the same name, and that already happens: "vfx_smoke_trail" is tested second from the top and again as the last branch. The last branch would post only the "smoke" trail on "R_Palm_Skn_J". It is unreachable, because any name that equals "vfx_smoke_trail" is caught by the earlier branch, which posts the smokehand particle and then the same trail. The root cause is that the set of names is not written down anywhere as a set. It exists only as scattered conditions, so a duplicate reads like an ordinary branch.

I want the names listed once, in a small private enum `Cue`, one constant per name. A static `matching` method loops over `values()` and returns the first cue whose name equals `eventName` ignoring case, or null. `onEvent` then switches on that cue. Inside each case the posting lines stay exactly as they are, so the events posted for a name and the order they are posted in do not change. A duplicate name now means a second constant with the same string. That sits right next to the first one in a five-entry list, which is much harder to miss than a repeated `else if` twenty lines apart.

I considered a `switch` on `eventName.toLowerCase(...)`. It is shorter, but it is not the same comparison: `equalsIgnoreCase` compares character by character, while lowercasing a whole string can expand some characters. I would rather not change which odd inputs match. The loop keeps `equalsIgnoreCase` and calls it on `eventName`, as the chain does. So a null `eventName` on an interactable unit still throws a `NullPointerException` at the same point, and the gate comment stays true. A map keyed by name would need the same normalisation, so it has the same problem.

The dead branch goes away with no loss, since it could never run. A name that matches no cue gets null from `matching`, and `onEvent` returns without posting, just as an unmatched chain did. The non-interactable case is untouched because the whole dispatch stays inside the existing `if`. The class comment's "match no branch" wording and the swoosh comment's reference to "the vfx_roundswoosh branch below" both need updating to talk about cues and cases. The constructor and the `unit` field stay as they are, so `new LadyKnifeFighterVfxListener(unit)` from the display helper still compiles and behaves the same.

Two examples. "VFX_Smoke_Trail" on an interactable unit currently enters the first smoke-trail branch and posts the smokehand particle on "R_Palm_Skn_J", then the "smoke" trail at 1f. With the change, `matching` returns `SMOKE_TRAIL`, and the same two events are posted in the same order. "vfx_unknown" posts nothing today, and afterwards `matching` returns null and nothing is posted.

A test should check, for each of the five names in mixed case, the exact sequence of events posted, including tip 1 before tip 2 for "vfx_swoosh" and the reverse for "vfx_roundswoosh". It should also check that an unknown name and a non-interactable unit post nothing, and that every `Cue` name is distinct ignoring case.

@@ -3,7 +3,7 @@
  * compared without regard to case, builds one or two events with EventFactory and posts them to
  * EventBus in the order written: spawnParticleWithRange for a ParticleEffect2 on a named anchor,
  * or newTrailEvent for a named trail. No event is posted while the unit reports it is not
- * interactable. Names that match no branch are ignored.
+ * interactable. The recognised names are listed once, in Cue. Names that match no cue are ignored.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -14,6 +14,31 @@
 import com.prirevik.voxelgo.game.events.EventFactory;
 
 final class LadyKnifeFighterVfxListener extends NoOpAnimationListener {
+    /** Every recognised animation event name, each listed exactly once. */
+    private enum Cue {
+        SPIN("vfx_spin"),
+        SMOKE_TRAIL("vfx_smoke_trail"),
+        SMOKE_EXPLODE("vfx_smoke_explode"),
+        SWOOSH("vfx_swoosh"),
+        ROUNDSWOOSH("vfx_roundswoosh");
+
+        final String eventName;
+
+        Cue(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** Returns the cue whose name equals eventName ignoring case, or null if none does. */
+        static Cue matching(String eventName) {
+            for (Cue cue : values()) {
+                if (eventName.equalsIgnoreCase(cue.eventName)) {
+                    return cue;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The unit passed to every event this listener builds. It is set once by the constructor and
      * never reassigned.
@@ -29,28 +54,36 @@
         // Gates the whole chain. When it passes, eventName must be non-null, because
         // equalsIgnoreCase is called on it.
         if (unit.isInteractable()) {
-            if (eventName.equalsIgnoreCase("vfx_spin")) {
+            Cue cue = Cue.matching(eventName);
+            if (cue == null) {
+                return;
+            }
+            switch (cue) {
+            case SPIN:
 	            	EventBus.post(EventFactory.spawnParticleWithRange(unit, "Plvs_Skn_J", ParticleEffect2.LadyKnifeFighter_skill1_spin, -1.0f, 1, true, true));
-            } else if (eventName.equalsIgnoreCase("vfx_smoke_trail")) {
+            	break;
+            case SMOKE_TRAIL:
             	// Posts the hand particle first, then a "smoke" trail on the same palm anchor. One
             	// event name therefore starts both effects on that hand.
             	EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.LadyKnifeFighter_skill2_smokehand, 1.0f, 1, true, true));
 				EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J","smoke",1f));
-            } else if (eventName.equalsIgnoreCase("vfx_smoke_explode")) {
+            	break;
+            case SMOKE_EXPLODE:
             	// The two explode effects share the anchor and the first float. They differ in the
             	// trailing booleans: false,false for the burst and true,false for the floor.
             	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Toe_J", ParticleEffect2.LadyKnifeFighter_skill2_smoke_explode, -1.0f, 1, false, false));
             	EventBus.post(EventFactory.spawnParticleWithRange(unit, "L_Toe_J", ParticleEffect2.LadyKnifeFighter_skill2_smoke_explode_floor, -1.0f, 1, true, false));
-            } else if (eventName.equalsIgnoreCase("vfx_swoosh")) {
-	            	// Each weapon tip gets a "swoosh" trail at 1f. The vfx_roundswoosh branch
+            	break;
+            case SWOOSH:
+	            	// Each weapon tip gets a "swoosh" trail at 1f. The ROUNDSWOOSH case
 	            	// below posts the same pair in the opposite order, tip 2 before tip 1.
 	            	EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1", "swoosh", 1f));
 	            	EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_2", "swoosh", 1f));
-            } else if (eventName.equalsIgnoreCase("vfx_roundswoosh")) {
+            	break;
+            case ROUNDSWOOSH:
             	EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_2", "swoosh", 1f));
             	EventBus.post(EventFactory.newTrailEvent(unit, "WeaponTip_1", "swoosh", 1f));
-            } else if (eventName.equalsIgnoreCase("vfx_smoke_trail")) {
-				EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J","smoke",1f));
+            	break;
             }
         }
     }
